If the file name field on the reverse-audio screen is left empty or holds only spaces, the processing screen gets a blank output name. Until the user types one, the output should get a sensible name taken from the source file's own name.

Right now the click handler reads the name field and puts whatever it holds under "nameWithoutExtension", with nothing in between. The comment above that line says so openly: the name goes as typed, even when empty. An untouched field therefore sends an empty string, and a field holding only spaces sends those spaces. ProcessActivity probably builds the output file name from this value, so a blank entry likely ends up as a file named only by its extension, or as something close to it.

I want the fallback to come from the source file, because that is the one name the user already knows and the listener already holds it in activity.audioPath. I take the part after the last '/', remove the extension after the last dot, and add "_reversed" so the output cannot have the same name as the source. I could set a default text in the EditText itself. That, however, belongs to the activity's setup rather than to this listener, and it would still not cover a user who clears the field. Putting the decision in a small private method next to onClick keeps it in the one place where the request is built.

A name the user types must still go through exactly as typed. I use trim only to test whether the entry is blank; I do not trim what gets sent. A dot in the very first position, as in ".hidden", is not treated as an extension start, so that base keeps its full name. The comment above the putString call is no longer true and has to say that a blank name falls back to the source name. The other bundle keys, the mode choice and the full-range check do not change. A test should cover an empty field, a field holding only spaces, a typed name and a source without an extension.

For example, take audioPath "/storage/emulated/0/Music/song.mp3" with an empty field. Today "nameWithoutExtension" is "", and it will be "song_reversed". With "my take" typed, both today and afterwards it is "my take". A field holding "   " sends "   " today and "song_reversed" afterwards.

@@ -62,8 +62,9 @@
         bundle.putString("mime_type", activity.mimeType);
         bundle.putInt("mStartPosition", startSeconds);
         bundle.putInt("mEndPosition", endSeconds);
-        // The name goes as typed, even when empty.
-        bundle.putString("nameWithoutExtension", nameInput.getText().toString());
+        // A typed name goes as typed; a blank one falls back to the source file's name with
+        // "_reversed" appended.
+        bundle.putString("nameWithoutExtension", outputName());
         bundle.putString("Type", "ReverseAudio");
         bundle.putString("ConvertingMode", mode);
 
@@ -71,4 +72,19 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    // "/music/song.mp3" with an empty or all-space field gives "song_reversed".
+    private String outputName() {
+        String typed = nameInput.getText().toString();
+        if (!typed.trim().isEmpty()) {
+            return typed;
+        }
+        String path = activity.audioPath;
+        String base = path.substring(path.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return base + "_reversed";
+    }
 }
